Simplify the chart selection handling in ConnectionSession. Showing and hiding the detail card is written out twice, once in each callback, so the shown flag and the flipper position can drift apart if only one copy is changed. The selection callback also looks up the detail card's binding a second time before filling in the percentages, and it guards the column text against cases that cannot occur. Each of these steps should exist once and be easy to follow. What users see, what the click listener receives and when exceptions are thrown must stay the same.

The two callbacks in ConnectionSession are mirror images of each other. onValueSelected casts primary to MonthlyProgressReportViewHolder, takes its animationHandler, sets isDetailShown to true, casts the card's dataBinding to ProgressReportBinding and, if that binding is not null, calls setDisplayedChild(1). onNothingSelected performs the same steps with false and 0. Only the boolean and the child number differ.

This duplication matters because the flag and the flipper position describe one state. If someone changes the order, the null handling or the child number in one callback and forgets the other, isDetailShown can say one thing while the flipper shows another. Nothing in the present code ties the two copies together, so I want a single place that sets both.

There is a second repetition inside onValueSelected. After the flipper has moved, the code reads holder.animationHandler again as controller, casts controller.card.dataBinding again as cardBinding, and then goes through flipper and childAt to reach the card. The binding it needs is already in detailBinding from the start of the same callback. The number 1 in getChildAt(1) also has to match the 1 in setDisplayedChild(1), and only a comment says so.

The third awkward spot is the column text. clickedIndex.toString() is stored in indexText, replaced with "-" if its length is 0, and then lowercased with Locale.ROOT. The text of an Int is never empty, and it contains only digits and possibly a minus sign, so neither the fallback nor the lowercasing can change it.

I therefore move the show and hide steps into one private function, setDetailShown, which takes the holder and a boolean. It sets the flag, reads the binding, turns the flipper if there is a binding, and returns that binding. The return value lets onValueSelected pass the same binding on to the code that fills the card, so the second lookup disappears. onNothingSelected simply ignores the result.

Filling the card becomes fillDetailCard, which takes the binding and clickedIndex. I pass the index rather than the chart entry because the entry's declared type does not appear in these lines, and I would rather not guess it in a signature. Looking up dayData inside the function also keeps the lookup beside the comment that explains the shift from a 1-based column to a 0-based index.

The two child positions get names in a private companion object, FIRST_CHILD for 0 and DETAIL_CHILD for 1. DETAIL_CHILD is used both for turning the flipper and for getChildAt, so the child that is displayed and the child that is filled are the same by construction. The private companion adds nothing that other files can call.

The cast of primary moves into a private property, rowHolder, with a getter. The getter is important. TypefaceLoader constructs a ConnectionSession with kind 6 and two handler arguments, so primary is probably not a view holder in every instance. A property initialised in the constructor could throw a ClassCastException for that caller, whereas a getter casts only when a callback runs, as the present code does. Each callback reads rowHolder once into a local, so primary is still read once per callback for this purpose.

The null cases need care. Today, when the card has no binding, the flag is still set, the flipper is left alone, and flipper and childAt both end up null. The cast of childAt to ValmedexProgressDetailCard then throws a NullPointerException, because the target type is not nullable. The safe-call chain in fillDetailCard also yields null for a missing binding, and the same non-null cast follows it, so that path still fails in the same way. I do not turn it into a silent return, because that would be a change of behaviour hidden in a cleanup.

The order of failures also stays as it is. chartValues[clickedIndex - 1] is evaluated before the card is cast, both now and in fillDetailCard, so an index that is out of range is still reported before a missing card. For clickedIndex 0 the lookup asks for index -1 in both versions, and that request comes before any percentage is assigned.

Take an x value of 3.0, which gives clickedIndex 3. Under the present lines the flag becomes true, the flipper shows child 1, chartValues[2] supplies the five percentages, and indexText "3" passes through the length check and lowercase as "3". Under the new lines setDetailShown(holder, true) sets the flag and shows DETAIL_CHILD, which is 1, fillDetailCard reads chartValues[2] and fills that same child, and reportValueIndex is "3" directly. When the selection is then cleared, the flag becomes false and the flipper shows child 0 in both versions.

One difference remains in principle. The binding is now read once per selection instead of twice, so a card whose dataBinding changed between the two reads would be treated differently. The reads happen within one callback, and dataBinding is probably a plain getter, so I expect no visible effect. Using the binding whose flipper was just turned is also the more consistent choice.

I considered two further steps and leave them out. Merging the check on holderBinding with the checks inside it would mostly shift indentation without removing any repetition. The binding read in onNothingSelected, declared as ViewDataBinding, belongs to the row and not to the detail card, so it has no part in setDetailShown. The Locale import does go, since the lowercase call is the only thing that needs it.

A test should pin down the state after each callback: true with child 1 after a selection, and false with child 0 after clearing. It should also check that x = 3.0 fills the card from the third chart value and gives the listener "3" as the selected column. A case without a card binding is worth having for onNothingSelected, where the flag must still become false without an exception. Finally, constructing a session with a primary of some other type should succeed, which guards the choice of a getter for rowHolder.

@@ -49,7 +49,6 @@
 import java.nio.channels.OverlappingFileLockException
 import java.util.Arrays
 import java.util.Collections
-import java.util.Locale
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledFuture
@@ -63,16 +62,13 @@
     // Stores the two values in swapped slots.
     constructor(kind: Int, secondary: Any?, primary: Any?, flag: Boolean): this(kind, primary, secondary)
 
+    // Cast on each read rather than at construction, so a session may be created with other types.
+    private val rowHolder: MonthlyProgressReportViewHolder
+        get() = this.primary as MonthlyProgressReportViewHolder
+
     override fun onValueSelected(c: ChartPoint?) {
-        val holder = this.primary as MonthlyProgressReportViewHolder
-        val detailController = holder.animationHandler
-        // The flag is set before the flipper moves, so it reads true even when the card has no
-        // binding.
-        detailController.isDetailShown = true
-        val detailBinding = detailController.card.dataBinding as ProgressReportBinding?
-        if (detailBinding != null) {
-            detailBinding.flipper.setDisplayedChild(1)
-        }
+        val holder = rowHolder
+        val detailBinding = setDetailShown(holder, true)
 
         val holderBinding = holder.dataBinding as ProgressReportBinding?
         if (holderBinding != null) {
@@ -86,30 +82,15 @@
                     "MonthlyProgressReportViewHolder: onValueSelected with MonthlyIndex = $clickedIndex, and Value = $clickedValue"
                 )
 
-                val controller = holder.animationHandler
-                // The 1-based column is shifted to a 0-based list index; for example, x = 3.0
-                // gives clickedIndex 3 and reads chartValues[2].
-                val dayData = (this.secondary as MonthlyReportBinder).chartValues[clickedIndex - 1]
-                val cardBinding = controller.card.dataBinding as ProgressReportBinding?
-                val flipper = cardBinding?.flipper
-                val childAt = if (flipper != null) flipper.getChildAt(1) else null
-                // This is the same second flipper child that was displayed above, which must be a
-                // detail card.
-                val card = childAt as ValmedexProgressDetailCard
-                card.detailTotalMetadata = dayData.globalPercentage
-                card.detailEatMetadata = dayData.nutritionPercentage
-                card.detailMoveMetadata = dayData.fitnessPercentage
-                card.detailBalanceMetadata = dayData.balancePercentage
-                card.detailHydrateMetadata = dayData.waterPercentage
+                fillDetailCard(detailBinding, clickedIndex)
 
                 val callback = holder.clickListener
                 val position = holder.position
                 // The holder must already hold a progress model here, or the non-null assertion
                 // throws.
                 val progressReport = holder.progressModel!!
-                val indexText = clickedIndex.toString()
                 // For clickedIndex 3 the text is "3", which becomes the selected column.
-                val reportValueIndex = (if (indexText.length == 0) "-" else indexText).lowercase(Locale.ROOT)
+                val reportValueIndex = clickedIndex.toString()
                 // A copy is sent, so the holder's own model keeps its previous selected column; if
                 // no listener is set, nothing is sent.
                 callback?.invoke(
@@ -122,18 +103,49 @@
     }
 
     override fun onNothingSelected() {
-        val holder = this.primary as MonthlyProgressReportViewHolder
-        val detailController = holder.animationHandler
-        detailController.isDetailShown = false
-        val detailBinding = detailController.card.dataBinding as ProgressReportBinding?
-        if (detailBinding != null) {
-            // This reverses the selection path by showing the first child again.
-            detailBinding.flipper.setDisplayedChild(0)
-        }
+        val holder = rowHolder
+        // This reverses the selection path by showing the first child again.
+        setDetailShown(holder, false)
 
         val binding: ViewDataBinding? = holder.dataBinding as ProgressReportBinding?
         if (binding != null && binding.root != null) {
             AppLogger.logDebug("MonthlyProgressReportViewHolder: onNothingSelected")
         }
     }
+
+    /**
+     * Records whether the detail card is shown and turns its flipper to the matching child. Returns
+     * the card's binding, or null when the card has none and only the flag was set.
+     */
+    private fun setDetailShown(holder: MonthlyProgressReportViewHolder, shown: Boolean): ProgressReportBinding? {
+        val detailController = holder.animationHandler
+        // The flag is set before the flipper moves, so it holds the new value even when the card
+        // has no binding.
+        detailController.isDetailShown = shown
+        val detailBinding = detailController.card.dataBinding as ProgressReportBinding?
+        if (detailBinding != null) {
+            detailBinding.flipper.setDisplayedChild(if (shown) DETAIL_CHILD else FIRST_CHILD)
+        }
+        return detailBinding
+    }
+
+    private fun fillDetailCard(detailBinding: ProgressReportBinding?, clickedIndex: Int) {
+        // The 1-based column is shifted to a 0-based list index; for example, x = 3.0 gives
+        // clickedIndex 3 and reads chartValues[2].
+        val dayData = (this.secondary as MonthlyReportBinder).chartValues[clickedIndex - 1]
+        // This is the same flipper child that setDetailShown displays, which must be a detail
+        // card; a missing binding or child makes the cast throw.
+        val card = detailBinding?.flipper?.getChildAt(DETAIL_CHILD) as ValmedexProgressDetailCard
+        card.detailTotalMetadata = dayData.globalPercentage
+        card.detailEatMetadata = dayData.nutritionPercentage
+        card.detailMoveMetadata = dayData.fitnessPercentage
+        card.detailBalanceMetadata = dayData.balancePercentage
+        card.detailHydrateMetadata = dayData.waterPercentage
+    }
+
+    private companion object {
+        // Positions of the flipper's children.
+        const val FIRST_CHILD = 0
+        const val DETAIL_CHILD = 1
+    }
 }
